The event sign-up list gets confused when a pull-to-refresh and a "load more" overlap. One shared flag decides whether an answer replaces the list or extends it, so a refresh can end up appended as duplicates, or a late page can wipe the refreshed list. A failed request also leaves the load-more spinner stuck. Every page rebuilds the adapter, which throws the reader back to the top. The list should page reliably: each answer lands where it belongs, failures can be retried, the scroll position survives, and an empty page ends paging.

Today the activity keeps paging state in three fields: `page`, `isEnd` and `needClear`. The refresh listener sets `needClear = true` and calls `getData()`. The more-listener sets `needClear = false` and calls `getData()` unless `isEnd` is set. `getData()` reads `needClear` twice: once when it builds the request, to pick page "1" or `page`, and again later inside `onNext`, to decide whether to clear `data` first. Between those two reads any other request can flip the flag, because all requests share it.

That gap causes real misbehaviour. Take page 1 loaded with its rows, so `page` is 2. The user pulls to refresh: `needClear` becomes true and page "1" is requested. Before that answer comes back, the user flicks to the bottom. The more-listener sets `needClear` to false and asks for page "2". When the refresh answer arrives, `onNext` sees `needClear` false, so page 1's rows are appended behind the rows already there and `page` becomes 3. The list now shows page 1 twice, and the old `isEnd` is never reset.

The reverse order is just as bad. With a page-"2" request in flight and `needClear` false, the user refreshes and the flag turns true. If the page-1 answer arrives first, it clears and refills the list and sets `page` to 2. The late page-2 answer then also sees `needClear` true and clears the list again, leaving only page 2's rows. The next more-request asks for "2" a second time.

The cure is to stop storing "what kind of request is this" in a field that outlives the request. `getData()` becomes `loadPage(boolean refresh)`, and the subscriber closes over the final `refresh` parameter. Each answer then knows what it was asked for. `needClear` goes away entirely. It is private, and the caller that launches the activity with an Intent cares only about the class, so nothing outside depends on it.

Capturing the mode alone is not enough, because two answers can still race over `data` and `page`. I keep a `pending` field holding the subscriber of the request in flight. A refresh unsubscribes whatever is pending, and it then becomes the pending one. Each callback starts with `this != pending` and returns if so. Unsubscribing from rx should already stop delivery, but the identity check makes a stale answer harmless even if one slips through. The more-listener asks for a page only when `pending` is null. Otherwise it takes the same path as the `isEnd` case and only hides the more progress. A pending refresh will bring page 1 anyway, and its answer calls `setLoadingMore(false)`, which should reopen load-more.

I considered a request counter or generation number instead of keeping the subscriber. The subscriber is what I need to cancel anyway, so holding it serves both purposes and adds no second piece of state to keep in step. I also considered queuing a more-request behind a refresh. It would ask for a `page` that the refresh is about to reset, so dropping it is correct.

Error handling is the second gap. `onError` currently only redraws, through `setAdapter()`. It never calls `hideMoreProgress()` or `setLoadingMore(false)`. After a failed page request, the more progress probably stays visible and the view probably keeps treating itself as loading, so scrolling never asks again. Both spinners now stop through one small helper. That helper also stops the swipe-to-refresh indicator explicitly with `getSwipeToRefresh().setRefreshing(false)`, which uses the same `SwipeRefreshLayout` the file already configures. The helper also clears `pending`, so the same page can be retried by scrolling or pulling. The rows already held stay, as the old comment promised.

Third, `setAdapter()` builds a new `EventListAdapter` on every answer. Swapping the adapter on a `RecyclerView` discards the layout position, so after each appended page the reader is probably thrown back to the top. That undercuts infinite scrolling. I keep one `adapter` field, created with the first answer. Later answers call `notifyDataSetChanged()` on it. The adapter probably keeps a reference to `data` rather than a copy, as the old comment already assumed, and `data.clear()` plus `addAll` keep the same list object. Creating it lazily, rather than in `onCreate`, keeps the first `setAdapter` call where it was. The view's empty and progress handling therefore behaves as before until the first answer.

Keeping one adapter affects the click handler. After `notifyDataSetChanged()`, and before the next layout pass, `getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`. `data.get(-1)` would throw. The handler now reads the position first and ignores the tap if it is `NO_POSITION` or not below `data.size()`. That needs an import of `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager`.

Fourth, a successful answer with no rows currently still increments `page` and leaves `isEnd` false. Each later scroll to the end therefore asks for yet another empty page. Now, when the server answers 100 with a null or empty row list, `isEnd` is set as well. A null list is simply added nothing. `page` still grows after every successful answer, so the field's comment stays true. The `isEnd` comment is widened to say that an empty page ends paging and that a refresh clears it again. A refresh answer that is successful but empty leaves an empty list with `isEnd` true, which is the honest state.

I deliberately leave some behaviour as it is. A non-100 code still means "no more pages", including on a refresh, where the old rows stay as before. Page numbers are still sent as strings, with "1" for a refresh and `"" + page` otherwise. The service name, the parameters and the detail URL built from `HttpMethods.BASE_URL` do not change, so nothing the server relies on moves. The more-listener threshold of 1 is unchanged.

With the same overlap as before under the new code, the situation is: page 1 loaded, `page` is 2, a page-"2" request pending, and the user refreshes. The pending subscriber is unsubscribed and the refresh asks for "1". Any late page-2 answer fails the `this != pending` check. The refresh answer clears `data`, resets `page` to 1 and `isEnd` to false, adds page 1's rows and raises `page` to 2. The list shows page 1 exactly once, and the next scroll asks for "2". If instead the refresh is in flight and the user scrolls down, no request is sent and the more progress is hidden.

The header comment of the file describes the single subscriber, `needClear` and adapter rebuilding, so it is rewritten to match. Five other comments also change to fit the new behaviour: the one on the click mapping, the one in `onError`, the one on the page number, the one on the adapter, and the field documentation.

A test should pin down several points. A refresh answer replaces rows whatever else happened while it was in flight. An answer delivered to a superseded subscriber changes neither `data` nor `page`. An error clears loading-more so the same page is asked for again. An empty successful page sets `isEnd`. A tap whose position is `NO_POSITION` starts no activity. The existing menu test that maps the event entry to this activity should keep passing untouched, since the class name and its launch stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists sign-up events page by page from the server. Pull-to-refresh reloads from page 1, and
- * scrolling near the end asks for the next page until the server stops answering with success.
- * Every answer rebuilds the adapter over the shared data list, and tapping a row opens that
- * event's detail page in WebViewActivity. needClear tells the single subscriber whether an answer
- * replaces the list or extends it.
+ * scrolling near the end asks for the next page until the server stops answering with success or
+ * sends back an empty page. Only one request is in flight at a time: a refresh cancels whatever is
+ * pending, and each subscriber knows whether its own answer replaces the list or extends it, so a
+ * late answer can never be taken for the other kind. One adapter lives over the shared data list
+ * and is told about changes, so appending a page keeps the scroll position. Tapping a row opens
+ * that event's detail page in WebViewActivity.
  */
 package com.landevel.powernet.event;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +52,24 @@
 
     private List<EventListData> data = new ArrayList<>();
     /**
+     * The one adapter over data. It is created with the first answer and afterwards only told
+     * about changes, so the list keeps its scroll position when a page is appended.
+     */
+    private EventListAdapter adapter;
+    /**
      * The next page to ask for; it starts at 1 and grows by one after each successful answer.
      */
     private int page = 1;
     /**
-     * Set once the server answers with a code other than 100; after that, more-requests only hide
-     * the spinner.
+     * Set once the server answers with a code other than 100, or with a successful but empty page;
+     * after that, more-requests only hide the spinner until a refresh clears it.
      */
     private Boolean isEnd = false;
     /**
-     * True while a refresh is in flight: the request asks for page 1, and a successful answer
-     * replaces the list.
-     */
-    private Boolean needClear = false;
+     * The subscriber of the request now in flight, or null when none is. Answers reaching any other
+     * subscriber are stale and are ignored.
+     */
+    private Subscriber<HttpResult.BaseResponse> pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,31 +83,38 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClear = true;
-                getData();
+                loadPage(true);
             }
         });
         // The more-listener fires once the last visible item is within 1 of the end of the list.
+        // It asks for the next page only when no request is in flight; a pending refresh brings
+        // page 1 anyway and reopens load-more when it answers.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd) {
-                    needClear = false;
-                    getData();
+                if (!isEnd && pending == null) {
+                    loadPage(false);
                 } else {
                     recyclerView.hideMoreProgress();
                 }
             }
         }, 1);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Asks for one page. A refresh asks for page 1, cancels any request still in flight and, when
+     * it succeeds, replaces the list; otherwise the request uses page, e.g. 2 after the first page
+     * has loaded, and a successful answer extends the list.
+     */
+    private void loadPage(final boolean refresh) {
+        if (pending != null) {
+            // Only a refresh gets here while a request is in flight; that answer would be stale.
+            pending.unsubscribe();
+        }
         EventParam param = new EventParam();
         param.setService("activity.list");
-        // A refresh always asks for page 1; otherwise the request uses page, e.g. 2 after the
-        // first page has loaded.
-        param.setPageNo(needClear ? "1" : "" + page);
+        param.setPageNo(refresh ? "1" : "" + page);
         param.setUserId(MyApplication.getInstance().getUserIdStr());
         param.setUserToken(MyApplication.getInstance().getUserToken());
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
@@ -109,14 +124,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list is redrawn with the rows already held.
-                setAdapter();
+                if (this != pending) {
+                    return;
+                }
+                // On error the rows already held stay, and the spinners stop so the same page can
+                // be asked for again by scrolling or pulling.
+                finishRequest();
+                showData();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
+                if (this != pending) {
+                    return;
+                }
                 if (response.resultCode == 100) {
-                    if (needClear) {
+                    List<EventListData> rows = (List<EventListData>) response.resultData;
+                    if (refresh) {
                         // A refresh answer resets paging before adding rows: data is emptied, page
                         // is set to 1 and then raised to 2 below, and isEnd is cleared so more
                         // pages can load again.
@@ -124,34 +148,61 @@
                         page = 1;
                         isEnd = false;
                     }
-                    data.addAll((List<EventListData>) response.resultData);
+                    if (rows != null) {
+                        data.addAll(rows);
+                    }
                     page++;
+                    if (rows == null || rows.isEmpty()) {
+                        // A successful page without rows is the last one.
+                        isEnd = true;
+                    }
                 } else {
                     // Any other code is taken to mean there are no more pages.
                     isEnd = true;
                 }
-                recyclerView.hideMoreProgress();
-                recyclerView.setLoadingMore(false);
-                setAdapter();
+                finishRequest();
+                showData();
             }
         };
+        pending = subscriber;
         HttpMethods.getInstance().getEventList(subscriber, Utils.getSign(param));
     }
 
-    private void setAdapter() {
-        // A fresh adapter over the same data list each time, so rows added above show up.
-        recyclerView.setAdapter(new EventListAdapter(data, new MyItemClickListener() {
+    /**
+     * Marks the request in flight as done and stops both the more and the refresh spinner.
+     */
+    private void finishRequest() {
+        pending = null;
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void showData() {
+        if (adapter != null) {
+            // The adapter reads the same data list, so telling it about the change is enough and
+            // the scroll position is kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new EventListAdapter(data, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // The tapped row's view is mapped back to its adapter position, which indexes
-                // data.
-                EventListData event = data.get(recyclerView.getRecyclerView().getChildAdapterPosition(view));
+                // data. While the list is redrawn after a change the position may not be known
+                // yet, and such a tap is ignored.
+                int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                EventListData event = data.get(position);
                 Intent intent = new Intent(EventListActivity.this, WebViewActivity.class);
                 intent.putExtra("title", "活动详情");
                 intent.putExtra("content", event.getShortTitle());
                 intent.putExtra("url", HttpMethods.BASE_URL + "gateway.do?service=activity.detail&activityId=" + event.getActivityId());
                 startActivity(intent);
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
     }
 }
